In beta builds, the local MRN development entry only ever opens the page served on port 8081. A developer whose bundler runs on another port, because 8081 is taken or two projects run side by side, cannot use the entry at all. Let the link carry an optional `port` query parameter, report an unusable port as a failure, and keep the plain link working as today.

The action `doMRNLocalDev` is bound to a pattern that ends directly after `mrn_local_dev`, and it hands `MRNDebugUtils.jumpByUrl` a literal loopback address with port 8081. So there are two obstacles: the port is baked into the call, and a link with a query never reaches this method. Reading a parameter in the body alone would achieve nothing; the pattern has to accept it too.

I widen the pattern by an optional `?port=` part and nothing more. A link that carries any other parameter, or `port` together with others, still does not match here and goes wherever it goes now. That matters because the general outside action, `doOutside`, probably takes such links, and one with its own target should not be captured by a developer shortcut. Since a link with a port is likely to match both patterns, I give this action an explicit priority of 6. I expect that to decide in its favour, but the router's ordering should be confirmed with a real link. I let only the port vary, not the host: the need is a different local bundler, and the loopback address remains fixed in the call.

For the value itself I use a small helper, `resolveDevPort`, called inside the existing `try`. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and a number outside 1 to 65535 throws `IllegalArgumentException`. Both land in the `catch` that already covers `jumpByUrl`, so a bad port is logged and reported as a failure in the same manner as a page that cannot be opened. Falling back silently to 8081 would be worse, because the developer would see the wrong project, or an error about a port they did not ask for. The helper also accepts a null map, since I have not confirmed what `getParams` returns for a link without a query, and that link must keep working.

Take `app://outside/mrn_local_dev?port=8088` in a beta build. Under the present pattern this action is not selected, so no page on 8088 is opened. With the new pattern and priority the helper returns 8088, `jumpByUrl` receives the loopback address with that port, and the subject gets 1 if the call returns normally. With `port=70000` the helper throws before `jumpByUrl` is reached. The plain `app://outside/mrn_local_dev` resolves to 8081, so the call receives the same string as now.

The beta check stays ahead of everything, so other builds emit 5 and complete whether or not a port is given. Tests should pin down the plain link giving 8081, a valid port being passed through, the bounds 1 and 65535 being accepted, and 0, 65536 and `abc` being reported as failures without a page opening. A routing test should also check that a link with a port selects this action, and that one with an additional `target` does not.

@@ -28,6 +28,9 @@
 
 public final class CommonAppActions {
     private static final String TAG = "CommonAppActions";
+    private static final String PARAM_PORT = "port";
+    private static final int DEFAULT_DEV_PORT = 8081;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Any outside/knb URI with a query also matches doOutside's pattern, and the explicit priority
@@ -88,7 +91,27 @@
                 .subscribe(result);
     }
 
-    @Action(uriPattern = "^[a-z_-]+://outside/mrn_local_dev$")
+    /**
+     * Returns the port given in the parameters, or the default one when there is none. A value
+     * that is not a port number throws IllegalArgumentException (NumberFormatException included).
+     */
+    private static int resolveDevPort(final Map<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_PORT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DEV_PORT;
+        }
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts port as its only query parameter. With it the URI also matches doOutside's pattern,
+     * hence the explicit priority.
+     */
+    @Action(uriPattern = "^[a-z_-]+://outside/mrn_local_dev(\\?port=[^?&]+)?$", priority = 6)
     public static void doMRNLocalDev(final RouteMessage message, final Subject<Integer, Integer> result) {
         // Outside beta builds this emits 5 and completes without opening anything.
         if (!SaContext.isBeta()) {
@@ -98,9 +121,10 @@
         }
 
         try {
-            // Opens an MRN page from a fixed local address; any exception is logged and reported
-            // as 2.
-            MRNDebugUtils.jumpByUrl(message.getContext(), "127.0.0.1:8081", null);
+            // Opens an MRN page from the local host; any exception, an unusable port included, is
+            // logged and reported as 2.
+            int port = resolveDevPort(message.getParams());
+            MRNDebugUtils.jumpByUrl(message.getContext(), "127.0.0.1:" + port, null);
             result.onNext(1);
         } catch (Exception e) {
             SaLogger.errorWithThrowable(TAG, "doMRNLocalDev failed", e);
